Every time the home screen asks the function card list to rebuild, all four cards are treated as brand new. The whole list redraws even when nothing changed, and when only the second card swaps between hardware speed-up and safety detection. This causes needless rebinding and a visible flicker on a list that mostly stays the same. Rebuilding should refresh only the cards whose icon, title, subtitle or function actually differ. A rebuild that changes nothing should leave the list on screen untouched. The cards shown and their order must stay as they are today.

Right now buildItems clears the backing list, appends four HomeBottomFunctionInfo entries and then calls notifyDataSetChanged. The second entry depends on ProtectionTimeUtil.INSTANCE.isProtectedToday(). The comment in that method says a full refresh is required because the second card's type can change while the count stays at four.

That reasoning is only half right. The count does stay at four, and the second card can change. But RecyclerView offers finer notifications for exactly this case. notifyDataSetChanged tells it to assume every position and every view may be invalid. So it rebinds all four holders and drops any item animations.

The home bottom view calls buildItems again after construction, probably whenever it comes back into view. On most of those calls the protection state has not moved, and the four cards are identical to what is on screen. We still pay for a full rebind every time.

What I want is simple. buildItems keeps deciding what the cards are, but it no longer mutates this.items and notifies in one blunt step. It builds the four entries into a fresh local list. Then a separate step compares that list against the current one and tells RecyclerView only about real differences.

For positions both lists share, a card counts as changed when its type, iconRes, title or content differs. In that case I replace the entry and call notifyItemChanged for that position. If the new list is longer, the extra tail is appended and announced with notifyItemRangeInserted. If it is shorter, the tail is cut off and announced with notifyItemRangeRemoved.

Today's build always yields four, so after the first call only the changed path will run. Handling size differences keeps the method correct if the card set ever grows or shrinks. It also handles the very first call, made from the constructor while this.items is still empty. That call becomes a range insert of four, which is harmless when no observer is attached yet.

I considered pulling in DiffUtil, but that is heavier than this case needs. The list is four fixed slots, identity is simply the position, and a positional comparison says everything. I also considered setHasStableIds with an id taken from the type. That would rely on HomeBottomFunctionType being an enum with a usable ordinal, which is probably true but is not something I want to lean on. It also would not remove the need to notify.

For the field comparison I use Intrinsics.areEqual, which the file can already call through kotlin.jvm.internal.Intrinsics. It handles nulls and works whether the fields are primitives, boxed values or strings. iconRes feeds setImageResource, so it is an int or Integer. Comparing boxed resource ids with == would be a reference check and could report false changes, so areEqual is the safer choice for all four fields.

When a card does not differ, I keep the existing object in this.items rather than swapping in the equal new one. That holder is not rebound, and its item field still points at the old object. Because the contents match, HomeDialogClickListener still reads the same type from it.

Take the state flipping from not protected to protected. The old list has HARDWARE_SPEEDUP at position 1 and the new list has SAFETY_DETECTION there. Today this produces notifyDataSetChanged and four rebinds. Afterwards it produces a single notifyItemChanged(1). Only that holder is rebound, so its item field and the icon, title and subtitle views pick up the safety detection entry.

Now take a rebuild where isProtectedToday() returns the same value as last time. Today that is again a full data-set change. Afterwards every position compares equal and no notification is sent at all.

onBindViewHolder, getItemCount and the holder wiring stay as they are, because the holder is still refreshed through the normal bind path. Some comments do need mending. The class header says buildItems simply rebuilds the list, and the buildItems comments talk about clearing first and about a required full refresh. Those would be false, so I rewrite them to describe the compare-and-notify behaviour.

A test would register a RecyclerView.AdapterDataObserver on a fresh adapter. Calling buildItems with an unchanged protection state should produce no callbacks. Flipping the state should produce exactly one onItemRangeChanged for position 1 with count 1. getItemCount should remain four, and the entries should stay in the order WiFi, second card, prevent network, network speed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with home function cards, each with an icon, title and subtitle. The
  * constructor fills the list through buildItems, and buildItems can be called again to rebuild it.
- * Rebuilding matters because the second card depends on whether protection has run today.
+ * Rebuilding matters because the second card depends on whether protection has run today. A rebuild
+ * compares the new cards with the current ones and notifies RecyclerView only about cards that
+ * actually differ, so an unchanged rebuild leaves the list on screen untouched.
  * onCreateViewHolder inflates a card and wires its click listeners in the holder. onBindViewHolder
  * copies one entry into the holder and records it in the holder's item field. itemListener is kept
  * for code outside this class, and the class does not call it itself.
@@ -46,22 +48,59 @@
     }
 
     public final void buildItems() {
-        // Clearing first means repeated calls replace the cards instead of appending, so the list
-        // always holds exactly four entries.
-        this.items.clear();
-        this.items.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_wifi, "WiFi管理", "免费WiFi一键可连", HomeBottomFunctionType.WIFI_MANAGEMENT));
+        // The cards are built into a fresh list and then applied, so repeated calls replace the
+        // cards instead of appending and the list always holds exactly four entries.
+        List<HomeBottomFunctionInfo> newItems = new ArrayList();
+        newItems.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_wifi, "WiFi管理", "免费WiFi一键可连", HomeBottomFunctionType.WIFI_MANAGEMENT));
         // When ProtectionTimeUtil reports protection today, the second card is safety detection.
         // Otherwise it is hardware speed-up. The other three cards are the same either way.
         if (ProtectionTimeUtil.INSTANCE.isProtectedToday()) {
-            this.items.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_sec_check, "安全检测", "检测当前WiFi安全情况", HomeBottomFunctionType.SAFETY_DETECTION));
+            newItems.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_sec_check, "安全检测", "检测当前WiFi安全情况", HomeBottomFunctionType.SAFETY_DETECTION));
         } else {
-            this.items.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_hardware, "硬件加速", "提升硬件使用效率", HomeBottomFunctionType.HARDWARE_SPEEDUP));
+            newItems.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_hardware, "硬件加速", "提升硬件使用效率", HomeBottomFunctionType.HARDWARE_SPEEDUP));
         }
-        this.items.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_devices, "防蹭网", "防止不明设备连接WiFi", HomeBottomFunctionType.PREVENT_NETWORK));
-        this.items.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_velocity, "网络测速", "测试当前网络速度", HomeBottomFunctionType.NETWORK_SPEED));
-        // A full refresh is needed because the second card's type can change while the count stays
-        // at four.
-        notifyDataSetChanged();
+        newItems.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_devices, "防蹭网", "防止不明设备连接WiFi", HomeBottomFunctionType.PREVENT_NETWORK));
+        newItems.add(new HomeBottomFunctionInfo(R.drawable.per_home_ic_velocity, "网络测速", "测试当前网络速度", HomeBottomFunctionType.NETWORK_SPEED));
+        // Only cards that differ from what is shown are refreshed. Usually that is just the second
+        // card when the protection state flips, or nothing at all.
+        applyItems(newItems);
+    }
+
+    /**
+     * Replaces the current cards with newItems position by position and tells RecyclerView only
+     * about the positions that changed, were appended or were dropped.
+     */
+    private void applyItems(List<HomeBottomFunctionInfo> newItems) {
+        int oldSize = this.items.size();
+        int newSize = newItems.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int position = 0; position < shared; position++) {
+            HomeBottomFunctionInfo newInfo = newItems.get(position);
+            // An equal card keeps its existing entry, so its holder is neither rebound nor animated.
+            if (!isSameCard(this.items.get(position), newInfo)) {
+                this.items.set(position, newInfo);
+                notifyItemChanged(position);
+            }
+        }
+        if (newSize > oldSize) {
+            // Also covers the first build from the constructor, when the list is still empty.
+            this.items.addAll(newItems.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            this.items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Two cards are the same when everything onBindViewHolder and the click listener read from them
+     * matches.
+     */
+    private static boolean isSameCard(HomeBottomFunctionInfo oldInfo, HomeBottomFunctionInfo newInfo) {
+        return Intrinsics.areEqual(oldInfo.type, newInfo.type)
+                && Intrinsics.areEqual(oldInfo.iconRes, newInfo.iconRes)
+                && Intrinsics.areEqual(oldInfo.title, newInfo.title)
+                && Intrinsics.areEqual(oldInfo.content, newInfo.content);
     }
 
     @Override
